The app-open ad is loaded once in onCreate and then kept with no limit on its age. The splash shows it whenever one is held. If the process lives for hours, or the app comes back from the background much later, a stale ad is still treated as ready. The manager also never fetches a fresh one, because it believes it already has an ad. Ads like this are only meant to be shown for a few hours after loading. A held ad older than four hours should count as gone and be replaced on the next load, and that age limit should be adjustable.

Today `AppOpenAdManager` decides whether an ad is ready with nothing more than `appOpenAd != null`. `loadAd` returns early when `loadingAd` is set or `isAdAvailable()` is true, and `onAdLoaded` stores the ad and clears `loadingAd`. Nothing records when the ad arrived. Once the first load in `App.onCreate` succeeds, the manager holds that ad for the rest of the process. It reports it as available and refuses every further load request.

That causes trouble in one specific case. The process is started once, the ad loads, and the user leaves without the splash using it. Maybe the splash timed out first, or the app was backgrounded. Hours later the splash runs again in the same process. It asks the manager, gets `true`, and shows an ad that is far past its useful life. Ads of this kind are expected to be shown within about four hours of loading. `showAdIfAvailable` is meant to top the manager up for next time, but it calls `loadAd` only when `isAdAvailable()` is false, so a stale ad also blocks the refresh.

My fix is to remember the load moment and fold an age check into `isAdAvailable`. In `onAdLoaded` I set a new public `adLoadTime` just before assigning `appOpenAd`. I take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an ad look younger or older than it is. A new `isAdExpired()` returns false when no ad is held or when the limit is switched off. Otherwise it returns whether the elapsed time since `adLoadTime` has reached `maxAdAgeMillis`. `isAdAvailable()` then becomes "an ad is held and it is not expired".

I could instead null out `appOpenAd` inside `isAdAvailable` when the ad is too old. I don't like a query that mutates state, since the splash probably calls it just to decide a branch. I clear the stale ad in exactly one place: at the top of `loadAd`, before the early-return test. After that step the old ad no longer occupies the slot, `isAdAvailable()` is false, and the normal load proceeds. `showAdIfAvailable` needs no code change. With an expired ad, `isAdAvailable()` is now false, so it calls `loadAd`, which drops the old ad and fetches a new one. Its comment says "with none held", which is no longer the whole story, so I reword it to cover an ad past its age.

The option part is `maxAdAgeMillis`, a public field defaulting to `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours (4L * 60L * 60L * 1000L, or 14,400,000 ms). A value of zero or less disables expiry and restores today's behaviour. That escape hatch is useful for tests and for anyone who wants the old semantics. I keep it a plain field because the manager already exposes `appOpenAd`, `loadingAd` and `showingAd` the same way, and the splash and the full-screen callback probably touch those directly.

Here is a concrete case. An ad loads when elapsed realtime is 1,000,000 ms. At 8,200,000 ms (two hours later) both old and new code report it available. At 15,400,000 ms, exactly 14,400,000 ms after loading, the present code still says `true`. The new code says `false`, because the comparison is `>=`, and a `loadAd()` call at that moment discards the stale ad, sets `loadingAd` and starts a fresh load. With `maxAdAgeMillis` set to 0, the same instant gives `true`, as today.

There is one edge I want to check. If some other code assigned `appOpenAd` without setting `adLoadTime`, the field would still be 0. On a device that has been up for more than four hours, the ad would count as expired at once. As far as I can tell only `onAdLoaded` stores an ad, and the full-screen callback probably only clears it after showing, so this should not arise. I say so in the field's comment. A second edge is an ad that expires while `showingAd` is true. `isAdExpired` does not look at `showingAd`, but `showAdIfAvailable` only loads when nothing is showing. `loadAd` is probably called again only after dismissal, when the shown ad has already been released, so a showing ad is not yanked away.

The callers need no changes. The splash keeps reading `((App) application).appOpenAdManager` and calling `isAdAvailable`/`showAdIfAvailable`. The full-screen callback keeps its constructor and fields. `App.onCreate` still creates the manager and loads unless pro mode is on. The one behaviour a caller notices is that `isAdAvailable()` may now return false for an ad that is still non-null. I also add a line to the application's class comment so the four-hour rule is documented where the ad is introduced. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

For tests, Robolectric lets `SystemClock` be advanced, so a test can pin down three things. First, after a simulated load, `isAdAvailable()` is true just under the limit and false at it. Second, `loadAd()` on an expired ad clears `appOpenAd` and sets `loadingAd`. Third, `maxAdAgeMillis = 0` keeps an old ad available. The existing test that calls `onCreate` should be unaffected: it still creates the manager, and the launch counter in "times" is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.parse.Parse;
@@ -17,7 +18,8 @@
 /**
  * The application: connects Parse to the app's server, counts the starts (PrimaryScreen asks for a
  * review once prefs "times"/"noOfTimes" reaches 5) and holds the app-open ad that
- * SplashCountdownTimer shows at the end of the splash.
+ * SplashCountdownTimer shows at the end of the splash. A held ad is only offered for
+ * AppOpenAdManager.maxAdAgeMillis (four hours by default) after it loaded.
  */
 public class App extends Application {
 
@@ -48,19 +50,47 @@
     }
 
     /**
-     * Loads and keeps one app-open ad; SplashCountdownTimer shows it when one is held.
+     * Loads and keeps one app-open ad; SplashCountdownTimer shows it when one is held and still
+     * fresh. An ad kept longer than maxAdAgeMillis counts as gone and is replaced on the next load.
      */
     public static class AppOpenAdManager {
+
+        /**
+         * How long a loaded app-open ad stays usable: four hours.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
         public AppOpenAd appOpenAd;
         public boolean loadingAd;
         public boolean showingAd;
+        /**
+         * When appOpenAd was loaded, in SystemClock.elapsedRealtime() terms; set by loadAd only.
+         */
+        public long adLoadTime;
+        /**
+         * Age after which a held ad is no longer offered; zero or less keeps ads without limit.
+         */
+        public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * Whether the held ad has been kept for maxAdAgeMillis or longer. False with no ad held.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - adLoadTime >= maxAdAgeMillis;
         }
 
         public void loadAd() {
+            if (isAdExpired()) {
+                // Too old to show: drop it so a fresh one can take its place.
+                appOpenAd = null;
+            }
             if (loadingAd || isAdAvailable()) {
                 return;
             }
@@ -68,6 +98,7 @@
             AdLoader.load(new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
+                    adLoadTime = SystemClock.elapsedRealtime();
                     appOpenAd = (AppOpenAd) ad;
                     loadingAd = false;
                 }
@@ -81,8 +112,8 @@
         }
 
         /**
-         * Called after the splash has moved on without an ad: with none held or showing, a new one
-         * is loaded for the next time.
+         * Called after the splash has moved on without an ad: with no usable ad held (none, or one
+         * past maxAdAgeMillis) and none showing, a new one is loaded for the next time.
          */
         public void showAdIfAvailable(Activity activity) {
             if (!showingAd && !isAdAvailable()) {
